On the SRVO workout screen, the handling of the workout controls is repeated. The same motor and rep-reset commands, the status changes that go with them and the spoken prompts are written out again in each button branch. The rule for which workouts can be paused in place appears twice, and so does the lock on weight and mode. One copy can easily drift from another, and here that means the motor and the screen disagreeing. Each of these should be stated once and shared. Commands, their order, prompts, pages opened and button visibility must all stay as they are today.

The controls on this screen do a handful of things: they send a motor command, record a matching workout status, speak a prompt, or open a settings page. Each of those is written out in full wherever it is needed. The expression srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(...)) stands in the break branch, the play branch, the finish branch and pauseWorkout, and the rep reset command stands in both the break and the reset branches. Nothing is wrong in what they do today. The weakness is that every copy has to be kept right by hand.

The pairing of command and status matters most. Play sends START and sets RUN, finish sends STOP and sets STOP, and pauseWorkout sends PAUSE and sets PAUSE. These are two statements each time, always in the same order. If somebody adds another control and forgets the second one, the motor stops while the screen still shows a running workout. I want that pair to be a single call, so that forgetting half of it is no longer the easy mistake.

Two rules are duplicated as well. Whether a workout pauses in place is decided by isProgramWorkout || isVideoClassesWorkout, once in pauseWorkout and again as canPause in setStatusToViews. The first decides what a pause does and the second decides whether the pause and play buttons are shown. If a new kind of workout were added to only one of them, it would get a pause button that starts a break, or an in-place pause with no play button to resume from. The two must agree, so they should read the same property.

The other rule is the lock on weight and mode. Both branches begin with the same test, isClassesPageVideoClasses && !BleManager.getInstance().isConnectedSrvo, and then both go through the same changePage call. They differ only in the page they open. I can join them into one branch that checks the lock once and then picks the page: the mode page for modeLayout, the isokinetic page for the weight button in ISOKINETIC_MODE, and the weight page otherwise. The mode button has to be tested first, because in isokinetic mode it must still open the mode page and not the speed page.

I put the two rules in private extension properties on SrvoWorkoutManager, canPauseInPlace and isWeightAndModeLocked. Moving them into the manager class is tempting, but the lock depends on the Bluetooth connection, and both rules are about what this screen allows. Keeping them private here also means no other file is affected. They are getters and not stored values, so a device that connects halfway through a class unlocks the buttons on the next tap, exactly as now.

For the command and status pair I add switchWorkoutStatus, which takes the manager, the motor state and the workout status. I considered deriving the status from the motor state, since the three pairs map one to one. That would need a when with an else branch for any other motor state, and there is no sensible status to invent for it. Passing both keeps each call readable, and the order inside stays command first, then status. The status is still set when there is no device, because only the send goes through the safe call.

The break branch is a case where the pair must not be used. It sends PAUSE, waits 100 ms and then resets the reps, all inside a coroutine, and it does not set a workout status there. So I need the bare send as its own function, sendMotorStateCmd, with switchWorkoutStatus built on top of it, and a sendRepsResetCmd shared with the reset button. Each helper looks the device manager up when it is called, so a device that goes away during the 100 ms delay is handled as before: the second command is simply skipped.

The prompts have the same shape in four places, srvoWorkoutActivity?.ttsSpeak(getString(...)), for resume, pause, the safety warnings and the start of a break. A small speakPrompt that takes the string resource removes the wrapping. It keeps the safe call around the whole expression, so getString is still evaluated only when the activity is there. The choice of text stays at each caller, because that is where the reason for it lives: tilt or static safety in one, segment completed or a plain break in the other.

I leave binding?.breakBtn?.performClick() in pauseWorkout as it is. It would look tidier to pull the break into a function and call that directly, but a simulated click does a little more than run the listener, such as the click sound and the accessibility event, and it does nothing if the binding is absent. The workout activity also triggers a break through that same button's click. The button is therefore already the common entry point for a break, and changing only one of its users would make things less uniform.

In setStatusToViews the status is compared again for the pause button, the play button, the video player and the background music. I read it once into a local and derive isRun from it. The video and the music then share one if, with both played in one arm and both paused in the other. The music player is null unless isEnabledBackgroundMusic is true, so the safe calls skip it when the class has no background music. The early return for a missing player stays after the button visibility and before any playback, so the buttons still update without a player.

Reading the status once has one small effect. If the status changes from another thread while the method runs, the present lines could show the pause button for one value and drive the player by another. The new lines use one value throughout. The status listener probably repaints after any real change, so the final picture is the same, and a caller has nothing new to deal with.

Take a program workout that is running and not on break, and call pauseWorkout. Today the guard passes, the in-place condition is true, PAUSE is sent, the status becomes PAUSE and tts_workout_pause is spoken. With the new lines canPauseInPlace is true, switchWorkoutStatus sends PAUSE and then sets PAUSE, and speakPrompt speaks the same text. When the views are repainted, isRun is false, so the pause button is hidden and the play button is shown, as before. For a freestyle workout the property is false and the break button is clicked, also as before.

Now take a video class opened from the classes page with no SRVO connected, and tap the weight or the mode area. Today each branch returns at its own check; afterwards the joined branch returns at the shared one, and no page opens in either case. With a device connected and trainingModeType at ISOKINETIC_MODE, the weight area opens SrvoSelectIsokineticFragment and the mode area opens SrvoSelectModeFragment, both before and after. In any other mode the weight area still opens SrvoSetWeightFragment with SrvoMotorType.ALL.

A test should pin the observable sequence and not the helpers. With a fake device manager, play, pause and finish should each yield one motor command and the matching status, and a break should yield PAUSE followed by the rep reset. The mode button in isokinetic mode deserves its own case, since the order of the when decides it. So does repainting with music disabled, where the video must follow the status while the music player is left alone. The remaining comments need to stay true too, so the note about the lock moves to the property that now holds it.

@@ -99,6 +99,19 @@
      */
     private val srvoDeviceManager get() = BleManager.getInstance().bleService?.srvoDeviceManager
 
+    /**
+     * Program and video workouts pause and resume the motor without a break; every other workout
+     * takes a break instead.
+     */
+    private val SrvoWorkoutManager.canPauseInPlace: Boolean
+        get() = isProgramWorkout || isVideoClassesWorkout
+    /**
+     * For video classes from the classes page, weight and mode stay locked until an SRVO device is
+     * connected.
+     */
+    private val SrvoWorkoutManager.isWeightAndModeLocked: Boolean
+        get() = isClassesPageVideoClasses && !BleManager.getInstance().isConnectedSrvo
+
     override fun isNotAddToBackStack() = true
     override fun isNotAnimations() = true
     override fun isAppearanceStatusBarBlack() = false
@@ -219,9 +232,9 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Pauses the motor, then resets reps 100 ms later on the IO dispatcher,
                     // keeping the two commands apart.
-                    srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.PAUSE))
+                    sendMotorStateCmd(SrvoMotorStateType.PAUSE)
                     delay(100L)
-                    srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.repsReset())
+                    sendRepsResetCmd()
                 }
             }
             R.id.backToWorkBtn -> {
@@ -239,22 +252,20 @@
             R.id.resetRepsBtn -> {
                 // Resets the device counter and the local count; the local value is zeroed even
                 // with no device.
-                srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.repsReset())
+                sendRepsResetCmd()
                 manager.reps = 0
             }
             R.id.pause -> pauseWorkout()
             R.id.play -> {
                 // Status becomes RUN at once, without waiting for the device to confirm; the play
                 // button shows only for program and video workouts.
-                srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.START))
-                manager.workoutStatusType = SrvoWorkoutStatusType.RUN
-                srvoWorkoutActivity?.ttsSpeak(getString(R.string.tts_workout_resumed))
+                switchWorkoutStatus(manager, SrvoMotorStateType.START, SrvoWorkoutStatusType.RUN)
+                speakPrompt(R.string.tts_workout_resumed)
             }
             R.id.finish -> {
                 // Marking STOP makes checkWorkoutStatusType ignore later motor reports; timing
                 // stops before the completion page opens.
-                srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.STOP))
-                manager.workoutStatusType = SrvoWorkoutStatusType.STOP
+                switchWorkoutStatus(manager, SrvoMotorStateType.STOP, SrvoWorkoutStatusType.STOP)
                 srvoWorkoutActivity?.stopWorkoutTiming()
                 srvoWorkoutActivity?.srvoChangeFragmentManager?.changePage(SrvoWorkoutCompleteFragment.newInstance())
             }
@@ -275,19 +286,15 @@
                 myApplication?.let { it.isTtsOnOff = !it.isTtsOnOff }
                 setTtsOnOffView()
             }
-            R.id.weightLayout -> {
-                // For video classes from the classes page, weight and mode stay locked until an
-                // SRVO device is connected.
-                if (manager.isClassesPageVideoClasses && !BleManager.getInstance().isConnectedSrvo) return
-                // Isokinetic mode picks a speed instead of a weight, so it opens a different page.
-                srvoWorkoutActivity?.srvoChangeFragmentManager?.changePage(
-                    if (manager.trainingModeType == SrvoTrainingModeType.ISOKINETIC_MODE) SrvoSelectIsokineticFragment.newInstance()
-                    else SrvoSetWeightFragment.newInstance(SrvoMotorType.ALL)
-                )
-            }
-            R.id.modeLayout -> {
-                if (manager.isClassesPageVideoClasses && !BleManager.getInstance().isConnectedSrvo) return
-                srvoWorkoutActivity?.srvoChangeFragmentManager?.changePage(SrvoSelectModeFragment.newInstance())
+            R.id.weightLayout, R.id.modeLayout -> {
+                if (manager.isWeightAndModeLocked) return
+                // The mode button always opens the mode page. Isokinetic mode picks a speed instead
+                // of a weight, so the weight button opens a different page there.
+                srvoWorkoutActivity?.srvoChangeFragmentManager?.changePage(when {
+                    v?.id == R.id.modeLayout -> SrvoSelectModeFragment.newInstance()
+                    manager.trainingModeType == SrvoTrainingModeType.ISOKINETIC_MODE -> SrvoSelectIsokineticFragment.newInstance()
+                    else -> SrvoSetWeightFragment.newInstance(SrvoMotorType.ALL)
+                })
             }
         }
     }
@@ -299,13 +306,46 @@
         if (manager.isBreak || manager.workoutStatusType != SrvoWorkoutStatusType.RUN) return
         // Program and video workouts pause the motor without a break. Other workouts reuse the
         // break button, so a pause becomes a break with a rep reset.
-        if (manager.isProgramWorkout || manager.isVideoClassesWorkout) {
-            srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(SrvoMotorStateType.PAUSE))
-            manager.workoutStatusType = SrvoWorkoutStatusType.PAUSE
-            srvoWorkoutActivity?.ttsSpeak(getString(R.string.tts_workout_pause))
+        if (manager.canPauseInPlace) {
+            switchWorkoutStatus(manager, SrvoMotorStateType.PAUSE, SrvoWorkoutStatusType.PAUSE)
+            speakPrompt(R.string.tts_workout_pause)
         } else {
             binding?.breakBtn?.performClick()
         }
+    }
+
+    /**
+     * Sends the motor command and then sets the matching workout status at once, without waiting
+     * for the device to confirm. The status changes even with no device.
+     */
+    private fun switchWorkoutStatus(
+        manager: SrvoWorkoutManager,
+        motorStateType: SrvoMotorStateType,
+        workoutStatusType: SrvoWorkoutStatusType
+    ) {
+        sendMotorStateCmd(motorStateType)
+        manager.workoutStatusType = workoutStatusType
+    }
+
+    /**
+     * Sends only the motor command; the workout status is left alone, as a break needs.
+     */
+    private fun sendMotorStateCmd(motorStateType: SrvoMotorStateType) {
+        srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.setMotorState(motorStateType))
+    }
+
+    /**
+     * Resets the device's rep counter; the local count in the manager is not touched.
+     */
+    private fun sendRepsResetCmd() {
+        srvoDeviceManager?.sendCmdToCommunication(SrvoCmd.repsReset())
+    }
+
+    /**
+     * Speaks a string resource through the activity; does nothing without one.
+     */
+    private fun speakPrompt(textResId: Int) {
+        srvoWorkoutActivity?.ttsSpeak(getString(textResId))
     }
 
     /** 依裝置回報的馬達狀態校正運動狀態 */
@@ -347,9 +387,9 @@
         val data = srvoDeviceManager?.srvoBleDataManager?.safetyFeatureEnableData
         lifecycleScope.launch(Dispatchers.Main) {
             pauseWorkout()
-            srvoWorkoutActivity?.ttsSpeak(getString(
+            speakPrompt(
                 if (data?.isTiltEnable == true) R.string.tts_srvo_tilt_safety_activated else R.string.tts_srvo_static_safety_activated
-            ))
+            )
         }
     }
 
@@ -444,17 +484,23 @@
     private fun setStatusToViews() {
         val manager = manager ?: return
         val b = binding ?: return
-        // Pause and play exist only for program and video workouts; both stay hidden otherwise.
-        val canPause = manager.isProgramWorkout || manager.isVideoClassesWorkout
-        b.pause.isVisible = canPause && manager.workoutStatusType == SrvoWorkoutStatusType.RUN
-        b.play.isVisible = canPause && manager.workoutStatusType == SrvoWorkoutStatusType.PAUSE
+        // Read once, so the buttons, the video and the music all follow the same status.
+        val statusType = manager.workoutStatusType
+        val isRun = statusType == SrvoWorkoutStatusType.RUN
+        // Pause and play exist only for workouts that pause in place; both stay hidden otherwise.
+        b.pause.isVisible = manager.canPauseInPlace && isRun
+        b.play.isVisible = manager.canPauseInPlace && statusType == SrvoWorkoutStatusType.PAUSE
         // Without a player, only the buttons update.
         val player = b.playerView.player ?: return
-        if (manager.workoutStatusType == SrvoWorkoutStatusType.RUN) player.play() else player.pause()
-        val feedFMPlayer = srvoWorkoutActivity?.feedFMPlayerService?.videoFeedFMPlayer
         // Background music follows the run state only when the video detail enables it.
-        if (manager.videoClassesData?.videoDetailData?.isEnabledBackgroundMusic == true) {
-            if (manager.workoutStatusType == SrvoWorkoutStatusType.RUN) feedFMPlayer?.play() else feedFMPlayer?.pause()
+        val isMusicEnabled = manager.videoClassesData?.videoDetailData?.isEnabledBackgroundMusic == true
+        val feedFMPlayer = if (isMusicEnabled) srvoWorkoutActivity?.feedFMPlayerService?.videoFeedFMPlayer else null
+        if (isRun) {
+            player.play()
+            feedFMPlayer?.play()
+        } else {
+            player.pause()
+            feedFMPlayer?.pause()
         }
     }
 
@@ -608,10 +654,10 @@
             // visible; ending a break only repaints.
             if (!isBreak || !isVisible) return@ui
             val manager = manager ?: return@ui
-            srvoWorkoutActivity?.ttsSpeak(getString(
+            speakPrompt(
                 if (manager.isProgramWorkout && manager.programBreakType == SrvoProgramBreakType.SEGMENT) R.string.tts_segment_completed_you_have_to_drink_some_water_and_recover
                 else R.string.tts_well_done_take_a_break
-            ))
+            )
             if (manager.isProgramWorkout) binding?.name?.text = manager.programNowSegmentExerciseData?.exerciseName ?: ""
         }
         override fun onBreakTimeSec(breakTimeSec: Long) = ui {
